Loading the statistics spreads the choice of date across nested if/else branches. The request date and the date handed to the list adapter are each picked with their own branching. Simplify this so the date rules read in one place, with identical requests and rows.

Right now `initData` decides `kqDate` inline. If `mTime` is empty it falls back to `time`, and if that is also empty it uses `sdf.format(new Date())`. Otherwise it sends `mTime`. The success callback then branches on `TextUtils.isEmpty(mTime)` a second time, only to build the same `WorkTongjiTwoAdapter` with either `""` or `mTime` as the last argument. The two constructor calls are identical apart from that one argument. The date-fallback rule is tangled into the map-building code, so the method is harder to read than it needs to be.

I want to move the `kqDate` decision into a small private method that returns the date string, with early returns instead of the nested if/else. `initData` then makes a single `map.put("kqDate", ...)` call. The adapter construction becomes one call whose last argument is a conditional expression. I am keeping the `time` fallback even though `onTimeSelect` sets `time` and `mTime` together. Dropping it would quietly rely on that pairing, and a simplification should not change the rules. I am also not merging the adapter argument into the new method, because the adapter deliberately gets `""` rather than today's date when nothing was chosen. Folding the two together would change what the adapter receives.

The values stay the same. With no `time` extra and nothing picked, `mTime` is null and `time` is `""`, so both the current and the new code send today's date formatted as yyyy-MM-dd and give the adapter `""`. With a `time` extra of "2020-05-01", both versions send "2020-05-01" and pass "2020-05-01" to the adapter. Because `TextUtils.isEmpty` treats null and `""` alike, the conditional expression covers a null `mTime` exactly as the old `if` did.

Nothing outside the class changes. The new method is private, and `initData` keeps its public signature. The existing comments still describe the behaviour, so I move the `kqDate` comment onto the new method. A test should check that `kqDate` is `mTime` when it is set, falls back to `time`, and falls back to today when both are empty. It should also check that the adapter receives `""` in the last case.

@@ -143,17 +143,22 @@
                 .build();
     }
 
+    /**
+     * Date sent as kqDate. mTime holds the date passed in, or the one picked since; without
+     * either, the picker date or today is used.
+     */
+    private String resolveKqDate() {
+        if (!TextUtils.isEmpty(mTime)) {
+            return mTime;
+        }
+        return TextUtils.isEmpty(time) ? sdf.format(new Date()) : time;
+    }
+
     public void initData() {
         // Every branch of the callback hides this dialog, including onError.
         showDialog("正在加载...");
         Map<String, String> map = new HashMap<>();
-        // mTime holds the date passed in, or the one picked since; without either, the picker date
-        // or today is used.
-        if (TextUtils.isEmpty(mTime)) {
-            map.put("kqDate", TextUtils.isEmpty(time) ? sdf.format(new Date()) : time);
-        } else {
-            map.put("kqDate", mTime);
-        }
+        map.put("kqDate", resolveKqDate());
         map.put("level", "2");
         map.put("deptId", "a");
         url = ServerAddress.LDTONGJITWO;
@@ -179,11 +184,8 @@
                     mList1.addAll(mList);
                     // The adapter gets an empty string when no date was passed in or picked, and
                     // the chosen date otherwise.
-                    if (TextUtils.isEmpty(mTime)) {
-                        mAdapter = new WorkTongjiTwoAdapter(mList1, WorkTongjiTwoActivity.this, WorkTongjiTwoActivity.this, "");
-                    } else {
-                        mAdapter = new WorkTongjiTwoAdapter(mList1, WorkTongjiTwoActivity.this, WorkTongjiTwoActivity.this, mTime);
-                    }
+                    mAdapter = new WorkTongjiTwoAdapter(mList1, WorkTongjiTwoActivity.this, WorkTongjiTwoActivity.this,
+                            TextUtils.isEmpty(mTime) ? "" : mTime);
                     mRv.setAdapter(mAdapter);
                     // With zero rows the placeholder is shown and the list hidden; otherwise the
                     // reverse.
